While a row is being dragged, the list never scrolls, so a row can only be dropped on a position that was already on screen when it was picked up. Moving an item further takes several drags. Holding a dragged row near the top or bottom of the list should scroll it that way, faster closer to the edge, and stop at the ends. Merely grabbing a row near an edge must not scroll. The drag listener should be told whenever the dragged row leaves or re-enters the screen, and always receive a real view, so no other row stays marked.

The limit comes from how touch events are handled during a drag. Every event in the drag zone is consumed, and the comment beside that return says outright that the list neither scrolls nor clicks. The ACTION_MOVE branch calls moveDragView and nothing else, so the floating image follows the finger while the rows underneath stay still. The drop target is whatever pointToPosition finds at the final event, which can only be a row that is currently laid out.

Take a list 1200 pixels high with 50 rows of 100 pixels, no padding and no dividers, scrolled to the top. The user grabs row 2 and holds it at y = 1190. At present nothing moves, and on release pointToPosition gives 11, so the drop is from 2 to 11 however long the finger waits. To reach row 26 the user has to drop, scroll by hand and drag again.

I want the finger's height to drive the scrolling, with a sixth of the list height at each end acting as the scroll zone. For the 1200-pixel list that makes each zone 200 pixels, so scrolling down begins below y = 1000. Each step moves at least one pixel and grows with the depth into the zone, up to a fortieth of the height on top of that. At y = 1100 a step is 16 pixels, and at y = 1190 it is 29. Tying both figures to the height saves me from converting densities.

Scrolling only on move events would not be enough, because a finger held still at the edge may produce none. So a move starts a Runnable that reposts itself every 20 milliseconds for as long as there is a distance to scroll. In the example, 1500 pixels of scrolling takes about 52 steps at 29 pixels, a little over a second if layout keeps pace. Releasing at y = 1190 at that point gives position 26, because the pixel under the finger is 2690 pixels into the list.

Handing the move events to the superclass is no answer, since its scrolling follows the finger, and that is the wrong gesture here. smoothScrollBy is closer, but it animates on its own schedule and shifts rows without going through layoutChildren, and I need that hook for another reason. setSelectionFromTop requests an ordinary layout with one row pinned at a chosen offset, which is exactly one step. If a layout is late, the next step simply asks for the same offset again, so the worst outcome is a lost step.

The choice of pinned row matters. If I always pinned the first row while the content moves up, that row could be pushed wholly above the list and remain the anchor, drifting further out with each step. So I pin the first row when rows move down and the last row when they move up. In both directions the pinned row is still on screen after the step, and the superclass fills in the rest around it.

At the ends I clamp the distance myself. With the first item on screen, the step is limited to whatever part of it is still hidden above the padding, and the bottom is treated the same way. Once nothing is hidden the distance is zero and the Runnable stops rescheduling itself. A list shorter than its own height has nothing hidden at either end, so it never scrolls.

The part I consider risky is view reuse. The listener's own documentation says onDragStopped can be used to unhide the selected item, so the handler in use probably hides the grabbed row's view. Once the list scrolls, that view can be rebound to another item, which would leave an unrelated row invisible. Today the view to restore is looked up from dragFromPosition minus the first visible position. In the example, with row 15 at the top, that is 2 − 15 = −13, getChildAt returns null, and the hidden view would never be restored.

So I will remember the view that currently carries the mark in dragRow and compare it after every layout with the child that represents dragFromPosition. If they differ, the old view gets onDragStopped first, and then the new one, if there is one, gets onDragStarted. That order suits a handler that saves some state on start and puts it back on stop. Doing this straight after super.layoutChildren means the correction lands before the frame is drawn, so a reused row does not flash as hidden.

This does change what the listener sees, and I want that written in its documentation: one drag can now produce several started and stopped pairs. If the drag ends while the row is off screen, the listener has already had its stop call, so I make no further one. The present method may pass null to onDragStopped, as its comment admits, and with scrolling that would become routine. Passing only dragRow, and only when it is set, rules it out. I still need to check that the handler does no one-time work on start that a repeat would upset.

There is also a small improvement at the start of a gesture. The cleanup of a leftover floating image currently runs after dragFromPosition has been overwritten, so it hands the listener the newly touched row rather than the one from the earlier drag. With the marked view remembered, the cleanup restores the correct one and no longer needs a position argument.

Grabbing a row that already sits inside a zone needs care, because an ordinary tremor of the finger would otherwise set the list moving. The initial bounds are therefore pushed past the touch point by the system touch slop. With a slop of 16, a row grabbed at y = 1100 does not scroll until the finger passes 1116. As soon as the finger reaches the middle of the list, at or above y = 1000 here, the lower bound returns to 1000 and behaves normally. The top works as a mirror image.

Ending the drag must also end the scrolling, whether by release or cancel. Both go through removeDragView, so that is where the callback is removed and the flag reset. The conditions for onDrop stay as they are: cancel skips it, and so does a release outside every row, even if the finger was past the edge in order to scroll. The floating image needs no adjustment, because its position depends on the finger and dragOffset, not on the scroll position.

A test should lay out a list taller than its window, drag row 2 to the lower zone, let the steps and layouts run, and check that the drop reports a target beyond the first screen. It should record listener calls and check that each start has one matching stop on the same view and that null never arrives, including when the row scrolls away and back. Further cases worth pinning are a grab near the edge without further travel, a short list, both ends of a long one, and no further movement once the drag has been cancelled.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,14 +19,37 @@
  * list. Dragging starts when an item is touched on its handle on the right
  * side of the list.
  * <p>
+ * While an item is held near the top or the bottom of the list, the list scrolls
+ * in that direction, so that the item can be dropped on a position that was not
+ * visible when the drag started.
+ * <p>
  * Drop handling:
  * <ul>
  * <li>Calls onDragStarted() to indicate when a drag starts, and to provide the
- * list item View that's being dragged</li>
+ * list item View that's being dragged. Calls it again when the dragged item
+ * scrolls back into view</li>
+ * <li>Calls onDragStopped() when the drag ends, or when the dragged item scrolls
+ * out of view</li>
  * <li>Calls onDrop() to indicate that a drop happened
  * </ul>
  */
 public class ListViewDragAndDrop  extends ListView {
+
+	/** The scroll zone at each end of the list is the list height divided by this. */
+	private static final int EDGE_ZONE_DIVISOR = 6;
+	/** The longest scroll step is about the list height divided by this. */
+	private static final int EDGE_MAX_STEP_DIVISOR = 40;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+
+	// Row view last given to onDragStarted, null while the dragged item is scrolled out of view.
+	View dragRow;
+	// Last height of the finger, and the heights beyond which the list scrolls up or down.
+	int dragY;
+	int scrollUpBound;
+	int scrollDownBound;
+	// True while edgeScroller is posted.
+	boolean edgeScrolling;
 
 	ImageView dragView;
 	int dragOffset;
@@ -96,14 +120,17 @@
     public interface DragListener {
 
         /**
-         * Called when drag was started.
+         * Called when drag was started, and again when the dragged item scrolls
+         * back into view during the drag, possibly with another view.
          * 
          * @param view item that was grabed
          */
         void onDragStarted(View view);
         
         /**
-         * Called when drag was stoped. Can be used to unhide selected item.
+         * Called when drag was stoped, or when the dragged item scrolls out of
+         * view during the drag. Can be used to unhide selected item. Every call of
+         * onDragStarted is followed by one call of this method with the same view.
          * 
          * @param view item that was selected
          */
@@ -136,7 +163,7 @@
                         dragOffset -= ((int) ev.getRawY()) - (int) ev.getY();
                         // Any floating image left from an earlier gesture is removed before a new
                         // one is created.
-                        removeDragView(dragFromPosition - getFirstVisiblePosition());
+                        removeDragView();
                         View item = getChildAt(dragFromPosition - getFirstVisiblePosition());
 
                         // check validation
@@ -173,6 +200,8 @@
                                     .getSystemService(Context.WINDOW_SERVICE);
                             mWindowManager.addView(v, mWindowParams);
                             dragView = v;
+                            dragRow = item;
+                            initEdgeBounds((int) ev.getY());
                         }
 
                         // Runs even when no image was created; moveDragView does nothing without
@@ -183,6 +212,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     moveDragView((int) ev.getY());
+                    updateEdgeScroll((int) ev.getY());
                     break;
 
                 // Every other action, UP and CANCEL included, ends the drag.
@@ -192,7 +222,7 @@
                     // The drop target is the row under the finger at the final event. onDrop is
                     // skipped on CANCEL and when either end lies outside every row.
                     dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    removeDragView(dragFromPosition - getFirstVisiblePosition());
+                    removeDragView();
                     if (dropListener != null
                             && ev.getAction() != MotionEvent.ACTION_CANCEL
                             && dragFromPosition != AdapterView.INVALID_POSITION
@@ -201,8 +231,8 @@
                     }
                     break;
             }
-            // Every event in the drag zone is consumed, so the list neither scrolls nor clicks
-            // during a drag.
+            // Every event in the drag zone is consumed, so the list does not click or follow the
+            // finger during a drag. Only edgeScroller scrolls it.
             return true;
 
 		} else {
@@ -225,14 +255,150 @@
 	}
 
 	/**
-	 * position is a child index, and getChildAt gives null when it is out of range, so
-	 * onDragStopped may receive null.
-	 */
-	private void removeDragView(int position) {
+	 * Scrolls the list step by step while the finger rests in a scroll zone. It repeats on its
+	 * own, because a finger that is held still sends no move events.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = getEdgeScrollDistance();
+			if (dragView == null || distance == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			scrollRows(distance);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
+
+	private int getEdgeZone() {
+		return Math.max(1, getHeight() / EDGE_ZONE_DIVISOR);
+	}
+
+	/**
+	 * Sets the scroll bounds for a new drag. When the item is grabbed inside a scroll zone, the
+	 * list stays still until the finger moves on towards that edge.
+	 */
+	private void initEdgeBounds(int y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int zone = getEdgeZone();
+		dragY = y;
+		scrollUpBound = Math.min(zone, y - slop);
+		scrollDownBound = Math.max(getHeight() - zone, y + slop);
+	}
+
+	private void updateEdgeScroll(int y) {
+		if (dragView == null) {
+			return;
+		}
+		dragY = y;
+
+		// once the finger has left a scroll zone, the whole zone is active
+		int zone = getEdgeZone();
+		if (y >= zone) {
+			scrollUpBound = zone;
+		}
+		if (y <= getHeight() - zone) {
+			scrollDownBound = getHeight() - zone;
+		}
+
+		if (!edgeScrolling && getEdgeScrollDistance() != 0) {
+			edgeScrolling = true;
+			post(edgeScroller);
+		}
+	}
+
+	/**
+	 * Distance the rows have to move in the next step: positive is down, towards the start of
+	 * the list, negative is up. It is 0 outside the scroll zones and at the end of the list.
+	 */
+	private int getEdgeScrollDistance() {
+		if (dragY < scrollUpBound) {
+			return Math.min(getEdgeStep(scrollUpBound - dragY), getHiddenAbove());
+		} else if (dragY > scrollDownBound) {
+			return -Math.min(getEdgeStep(dragY - scrollDownBound), getHiddenBelow());
+		}
+		return 0;
+	}
+
+	/**
+	 * The deeper the finger is in the scroll zone, the longer the step.
+	 */
+	private int getEdgeStep(int depth) {
+		int zone = getEdgeZone();
+		int maxStep = getHeight() / EDGE_MAX_STEP_DIVISOR;
+		return 1 + maxStep * Math.min(depth, zone) / zone;
+	}
+
+	private int getHiddenAbove() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getListPaddingTop() - getChildAt(0).getTop());
+	}
+
+	private int getHiddenBelow() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		int listBottom = getHeight() - getListPaddingBottom();
+		return Math.max(0, getChildAt(getChildCount() - 1).getBottom() - listBottom);
+	}
+
+	private void scrollRows(int distance) {
+		// The row that is pinned has to stay visible after the step, so it is the first one when
+		// the rows move down and the last one when they move up.
+		int index = distance > 0 ? 0 : getChildCount() - 1;
+		setSelectionFromTop(getFirstVisiblePosition() + index,
+				getChildAt(index).getTop() - getListPaddingTop() + distance);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
 		if (dragView != null) {
-            if (dragListener != null) {
-                dragListener.onDragStopped(getChildAt(position));
+			updateDragRow();
+		}
+	}
+
+	/**
+	 * The list reuses the views of rows that scroll away. The view that no longer shows the
+	 * dragged item is given back to the listener, and the one that shows it now is marked.
+	 */
+	private void updateDragRow() {
+		View row = getChildAt(dragFromPosition - getFirstVisiblePosition());
+		if (row != dragRow) {
+			View previous = dragRow;
+			dragRow = row;
+			if (dragListener != null) {
+				if (previous != null) {
+					dragListener.onDragStopped(previous);
+				}
+				if (row != null) {
+					dragListener.onDragStarted(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the drag. The listener is not called when the dragged item is out of view, because
+	 * it was already called when the item scrolled away.
+	 */
+	private void removeDragView() {
+		if (dragView != null) {
+			removeCallbacks(edgeScroller);
+			edgeScrolling = false;
+            if (dragListener != null && dragRow != null) {
+                dragListener.onDragStopped(dragRow);
             }
+			dragRow = null;
 			dragView.setVisibility(View.GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
